The sub-video request in the video folder screen reports server errors in two nearly identical blocks: one for a successful-but-not-200 reply and one for an unsuccessful reply. Both read the error body, log it, parse it and show the generic no-connection message, and that message is repeated again for network failures. The two blocks have already drifted apart: only one of them tolerates a runtime error while parsing, so a malformed error body on the other path can skip hiding the progress spinner. Error reporting should live in one place, and both paths should behave the same.

Today `loadSubVideos` enqueues a call whose `onResponse` has three branches. A 200 reply is parsed into the grid. Any other reply that `StringUtils.logResponseSuccess` accepts goes to a block that reads `response.errorBody().string()`, logs it with the suffix "2", parses it as a `JSONObject`, maps it to `OtherBody` and shows `R.string.no_connection`. A reply the helper rejects goes to a second block that does the same work with the suffix "3". `onFailure` shows the same no_connection message. After whichever branch ran, `onResponse` calls `loadingRequest.hideProgress()`.

The two error blocks differ only in their log suffix and in one catch clause. The non-200 block catches `IOException`, `JSONException` and `RuntimeException`. The unsuccessful block catches only the first two. That gap is the drift this duplication invites. If the error body maps badly onto `OtherBody` and Gson throws a runtime exception, or the body is somehow missing, the exception leaves `onResponse` before `hideProgress` runs. The spinner probably stays up, and on Android the exception probably takes the app down. On the non-200 path the same input is only printed. Nothing in the code suggests this difference is intended, so it looks like one copy was edited and the other was not.

I want a single private method on the activity that takes the response and the log suffix. It reads and logs the error body, parses it, maps it to `OtherBody`, and shows the message. Its catch set is the wider one from the non-200 block. Both branches then become one call each, passing "2" and "3". The suffixes stay, because they are what tells the two paths apart in the log. I also want a small method that shows the no_connection text, used both by that helper and by `onFailure`. That way the one user-visible failure message is defined once instead of three times.

I considered merging the two branches into a single condition, "not 200 or not successful". I decided against it because it would lose the distinct log tags, which the existing comment describes. A helper keeps every observable log line identical. The parsed `OtherBody` is still unused after mapping. I keep the mapping anyway, because removing it would change which bodies raise a runtime exception, and this is a simplification, not a behaviour cleanup.

The helper lives on the activity rather than inside the anonymous `Callback`. It only needs `loadingRequest` and resources, both of which the activity owns. A private method is reachable from the anonymous class. The public fields and methods that `LoginCallback`, `FolderClickListener` and `CloseClickListener` use (`loadingRequest`, `loadSubVideos`, `type`, `onBackPressed`, `LiveAdapter` and its holder) are untouched.

Here is an example. Take an unsuccessful reply whose error body is the text `oops`. Today the "3" block logs "oops3", `new JSONObject` throws `JSONException`, the exception is printed, and `hideProgress` runs. Afterwards the helper logs "oops3", the same exception is caught and printed, and `hideProgress` runs. Nothing differs. For a non-200 successful reply with body `{}`, both versions log "{}2", map to an empty `OtherBody`, show no_connection and hide the progress.

The one intended difference is on the unsuccessful path when a runtime exception is thrown while reading or mapping the body. Today that exception escapes `onResponse`. After the change it is printed like on the other path, no message is shown because the exception comes before the popup, and `hideProgress` still runs. The comment at the end of `onResponse` saying it runs after whichever branch handled the response becomes true in that case too. I move the "2"/"3" comment next to the calls that pass those suffixes, and the no_connection comment onto the helper, so neither describes code that no longer sits under it.

A test should pin down that a non-200 successful reply and an unsuccessful reply both show the no_connection popup and hide the progress. It should also check that an unsuccessful reply whose error body maps badly no longer throws out of the callback. The existing screen test, which waits for the adapter and clicks the first row, covers the 200 path. That path is untouched and should keep passing unchanged.

@@ -196,7 +196,7 @@
                 // used for server errors.
                 StringUtils.logThrowable(t, new StringBuilder(), "4", "API");
 
-                loadingRequest.MessPoPup(getResources().getString(R.string.no_connection));
+                showNoConnection();
 
                 loadingRequest.hideProgress();
             }
@@ -243,51 +243,14 @@
                     }
                     else
                     {
-                        try
-                        {
-                            String jsonString = response.errorBody().string();
-
-                            // The "2" suffix tags this log as the non-200 branch, and "3" below
-                            // tags the unsuccessful one.
-                            Log.e("API", jsonString +"2");
-
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            Gson gson = new Gson();
-                            OtherBody error = gson.fromJson(jsonObject.toString(), OtherBody.class);
-                            // The user sees the generic no_connection text whatever the error body
-                            // says.
-                            loadingRequest.MessPoPup(getResources().getString(R.string.no_connection));
-
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        // The "2" suffix tags this log as the non-200 branch, and "3" below
+                        // tags the unsuccessful one.
+                        handleErrorBody(response, "2");
                     }
                 }
                 else
                 {
-                    try
-                    {
-                        String jsonString = response.errorBody().string();
-                        Log.e("API", jsonString+"3");
-                        JSONObject jsonObject = new JSONObject(jsonString);
-
-                        Gson gson = new Gson();
-                        OtherBody error = gson.fromJson(jsonObject.toString(), OtherBody.class);
-
-                        loadingRequest.MessPoPup(getResources().getString(R.string.no_connection));
-
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleErrorBody(response, "3");
                 }
 
 
@@ -297,6 +260,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the generic no_connection message used for every failed sub-video request.
+     */
+    private void showNoConnection() {
+        loadingRequest.MessPoPup(getResources().getString(R.string.no_connection));
+    }
+
+    /**
+     * Reads the error body of a failed sub-video response, logs it with the given suffix appended
+     * and parses it; the user sees the generic no_connection text whatever the error body says.
+     * Read and parse failures are only printed.
+     */
+    private void handleErrorBody(Response<ResponseBody> response, String logSuffix) {
+        try
+        {
+            String jsonString = response.errorBody().string();
+            Log.e("API", jsonString + logSuffix);
+
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Gson gson = new Gson();
+            OtherBody error = gson.fromJson(jsonObject.toString(), OtherBody.class);
+            showNoConnection();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
